The home screen publishes a new selected store tooltip state each time any of its inputs emits, even when everything the tooltip shows is unchanged, for example when the current store is refreshed but keeps its store number. Each of these states counts as a change, so the quick link grid is rebuilt for nothing. Collectors of `selectedStoreTooltipUiState` should only receive a new value when the tooltip's content differs, and unchanged content should cause no grid rebuild through the tooltip. Real changes, the close action and the loading behaviour must work as they do today.

The lambda returned by `selectedTooltipCombineBlock` runs whenever one of its six inputs emits. If the server-driven state is not `LoadingUiState` and proximity is consistent, it constructs a `SelectedStoreTooltipUiModel` without checking whether anything in it is different. The collector writes that model into `_selectedStoreTooltipUiState`, and the comment above the collect call says that `createAndObserveQuickLinks` combines that state too. So one tooltip model costs one construction plus one run of the quick link combine and the grid build behind it.

A `MutableStateFlow` normally absorbs this kind of repetition, because assigning a value equal to the current one emits nothing. Here that protection cannot work. The model takes `onCloseClick = { viewModel.userManager.setSelectedStoreTooltipDismissed(true) }`, which captures `viewModel`, so each evaluation creates a new function object. Function objects of this kind are equal only to themselves. Whether `SelectedStoreTooltipUiModel` compares by identity or property by property, two models with the same content therefore come out unequal, and every write counts as a change.

The block also reads less than its inputs carry. From the store it uses only `storeNumber`, from the shared UI state only `isFlyoutMenuOpen`, and from proximity `isConsistent()`, `isNearStore` and `storeKey`. A `Store` probably has other properties, and the same may be true of the other two types. Any change in a part the tooltip ignores still produces a new model today.

Take a store with number "1400012", `dismissed` false, the flyout menu closed and a loaded server-driven state. A refreshed `Store` then arrives with the same number but one other detail changed. Under the present lines the block returns a second model with identical content and a new `onCloseClick`, the state flow emits it, and the quick link combine runs again. With the new lines the seven collected values equal the previous seven, so the block returns the very model it built before. The collector assigns the object the state already holds, and nothing is emitted.

If `dismissed` then turns from false to true, the first element of `inputs` differs from `lastInputs`. The block builds a new model with `selectedStoreTooltipUserDismissed` set to true, the state flow emits it and the grid is rebuilt, exactly as now. The list holds every value that goes into the model, apart from the constant `isHomeFragment = true` and the close action, which always does the same thing for a given view model. A visible difference therefore cannot be missed.

The smallest alternative is to create the close lambda once, outside the returned block, and let the state flow compare models. That works only if `SelectedStoreTooltipUiModel` has structural equality, which is likely but would have to be checked, and it would break silently if the class ever changed. Returning the same instance for equal inputs does not depend on that class at all. A second alternative is to put `distinctUntilChanged` after the combine, but it meets the same unequal lambdas. A custom comparison there would have to name every model property in a place away from where the model is built.

Keeping the reuse inside the block has another advantage: the collector still assigns on every non-null result. If other code were to put a different value into `_selectedStoreTooltipUiState`, the next result would still replace it, whereas a filter in front of the collector could hold that write back. The remembered values belong to one call of `selectedTooltipCombineBlock`, so two view models never share a model or its captured `viewModel`. `combine` runs its transform one value at a time, so two plain captured variables are enough and no lock is needed.

While the server-driven state is loading, or proximity is inconsistent, the block still returns null and `filterNotNull` still drops it. I leave the remembered model alone in that branch. When the state goes from loaded to loading and back to an equal loaded state, the block returns the earlier model, which the state flow normally still holds, so the round trip no longer triggers an emission through the tooltip. If the loaded state comes back with different content, the comparison fails and a new model is built. The comparison itself is cheap: `serverDrivenState` is the largest value and comes last, so a difference in a small value ends the check before reaching it.

The quick link combine has other inputs, including `userStoreProximityModelState`, and a change in one of those still rebuilds the grid directly. What goes away is the extra pass that arrives through the tooltip. `QuickLinkGridBuilder` also sends to `_homeAnalyticsEventChannel`, probably from click handlers; it is worth checking that it sends nothing on each build, because fewer builds would then mean fewer events. The comments that describe how tooltip updates reach the grid need to match the new behaviour.

A test can call the block directly with a six-element array. Two calls with different `Store` objects sharing one `storeNumber` should return the same instance, and so should two such calls with a loading state in between, which itself must give null. Changing the dismissed flag, the store number, `storeKey` or `isFlyoutMenuOpen` should each give a different instance carrying the new value. Invoking `onCloseClick` on a reused model should still mark the tooltip dismissed.

@@ -233,7 +233,8 @@
         null
     )
 
-    // State flow for selected store tooltip UI
+    // State flow for selected store tooltip UI. selectedTooltipCombineBlock returns the same model
+    // for unchanged content, so this emits only when the content of the tooltip changes.
     internal val _selectedStoreTooltipUiState = MutableStateFlow(SelectedStoreTooltipUiModel.default)
     val selectedStoreTooltipUiState = _selectedStoreTooltipUiState.asStateFlow()
 
@@ -321,8 +322,8 @@
     private fun createAndObserveQuickLinks() {
         viewModelScope.launch {
             // This typed five-flow combine emits once each source has a value, then on any change.
-            // Because selectedStoreTooltipUiState is an input, every tooltip update also rebuilds
-            // the quick link grid.
+            // Because selectedStoreTooltipUiState is an input, every change in the tooltip's
+            // content also rebuilds the quick link grid. Unchanged content does not emit there.
             combine(
                 userManager.quickLinkTooltipDismissedState,
                 userStoreProximityModelState,
@@ -656,8 +657,9 @@
                     transform = selectedTooltipCombineBlock(this@HomeViewModel)
                 )
             ).filterNotNull()
-            // Each model replaces _selectedStoreTooltipUiState, which createAndObserveQuickLinks
-            // also combines.
+            // Each model is written to _selectedStoreTooltipUiState, which
+            // createAndObserveQuickLinks also combines. A reused model equals the current value,
+            // so writing it again emits nothing and leaves the quick link grid alone.
             selectedStoreTooltipUpdates.collect(selectedTooltipCollectorBlock(this@HomeViewModel))
         }
     }
@@ -865,10 +867,15 @@
 /**
  * The combine step of the selected store tooltip. Inputs by position: props, dismissed, proximity,
  * shared UI state, current store, server-driven state. Null until the server-driven state has
- * loaded and proximity is consistent.
+ * loaded and proximity is consistent. While the values shown by the tooltip stay equal, the block
+ * returns the model it built before.
  */
-internal fun selectedTooltipCombineBlock(viewModel: HomeViewModel): suspend (Array<Any?>) -> SelectedStoreTooltipUiModel? =
-    { args ->
+internal fun selectedTooltipCombineBlock(viewModel: HomeViewModel): suspend (Array<Any?>) -> SelectedStoreTooltipUiModel? {
+    // Belong to this one block. combine runs its transform sequentially, so plain variables do.
+    var lastInputs: List<Any?>? = null
+    var lastModel: SelectedStoreTooltipUiModel? = null
+
+    return { args ->
         val props = args[0] as? SelectedStoreTooltipProps ?: SelectedStoreTooltipProps.default
         val dismissed = args[1] as? Boolean ?: false
         val proximity = args[2] as? UserStoreProximityModel ?: UserStoreProximityModel.default
@@ -876,26 +883,44 @@
         val store = args[4] as? Store
         val serverDrivenState = args[5] as? ServerDrivenUiState ?: ServerDrivenUiState.LoadingUiState
         if (serverDrivenState !is ServerDrivenUiState.LoadingUiState && proximity.isConsistent()) {
-            // onCloseClick marks the tooltip dismissed in userManager. That change flows back into
-            // this combine as args[1].
-            SelectedStoreTooltipUiModel(
-                selectedStoreTooltipProps = props,
-                selectedStoreTooltipUserDismissed = dismissed,
-                currentShoppedStore = store?.storeNumber,
-                isNearStore = proximity.isNearStore,
-                nearStoreNumber = proximity.storeKey,
-                isFlyoutMenuOpen = sharedUiState.isFlyoutMenuOpen,
-                // Built by the home view model, so always for the home screen.
-                isHomeFragment = true,
-                serverDrivenUiState = serverDrivenState,
-                onCloseClick = { viewModel.userManager.setSelectedStoreTooltipDismissed(true) },
+            // Every value the model below is built from; a new one must be added here too. The
+            // server-driven state is the largest, so it is compared last.
+            val inputs = listOf<Any?>(
+                dismissed,
+                proximity.isNearStore,
+                proximity.storeKey,
+                sharedUiState.isFlyoutMenuOpen,
+                store?.storeNumber,
+                props,
+                serverDrivenState,
             )
+            // Each new model gets a new onCloseClick lambda and so never equals an earlier one.
+            // Reusing the instance lets the state flow recognise unchanged content.
+            if (inputs != lastInputs) {
+                lastInputs = inputs
+                // onCloseClick marks the tooltip dismissed in userManager. That change flows back
+                // into this combine as args[1].
+                lastModel = SelectedStoreTooltipUiModel(
+                    selectedStoreTooltipProps = props,
+                    selectedStoreTooltipUserDismissed = dismissed,
+                    currentShoppedStore = store?.storeNumber,
+                    isNearStore = proximity.isNearStore,
+                    nearStoreNumber = proximity.storeKey,
+                    isFlyoutMenuOpen = sharedUiState.isFlyoutMenuOpen,
+                    // Built by the home view model, so always for the home screen.
+                    isHomeFragment = true,
+                    serverDrivenUiState = serverDrivenState,
+                    onCloseClick = { viewModel.userManager.setSelectedStoreTooltipDismissed(true) },
+                )
+            }
+            lastModel
         } else {
             // A missing server-driven state defaults to loading in the cast above, so it also
             // lands here. filterNotNull keeps this null from the collector.
             null
         }
     }
+}
 
 /** Each tooltip model replaces the selected store tooltip UI state. */
 internal fun selectedTooltipCollectorBlock(viewModel: HomeViewModel) =
